When a user leaves the player screen while an episode is still loading, the video starts anyway once loading finishes. It then plays behind whatever the user switched to, because pausing the screen only stops a video that is already playing. An episode that becomes ready while the screen is paused should stay silent and begin when the user comes back. The progress updates and the play broadcast should likewise wait until playback really begins. A video that was already playing when the user left should still be paused on return, as today.

onPause pauses the player only when three things hold: player is not null, prepared is true, and isPlaying returns true. That is right for an episode on screen, but it does nothing for one that is still preparing, because prepared is false until onPrepared runs. onPrepared never asks whether the activity is still in front. It sets the seek bar maximum and the total time, then calls mp.start() and posts the progress loop. Preparation finishes in its own time, so the callback can easily arrive after onPause has already looked and found nothing to pause.

Take an episode that needs three seconds to prepare, and a user who presses home after one. At second one, onPause sees prepared as false, so the pause call is skipped. At second three, onPrepared sets prepared to true and mp.start() runs, so sound comes from a screen nobody is looking at. No second onPause is due to stop it. With the new lines, second one also sets paused to true, and at second three onPrepared sets startOnResume and returns before anything starts. If the user comes back at second ten, onResume clears both flags, finds prepared true and starts playback then.

I considered releasing the player in onPause whenever it isn't prepared yet. That would stop the sound, but the loading would be thrown away and onResume would have to rebuild the player for the current episode. It also wouldn't cover a preparation that begins while the activity is already paused, for instance when a play list arrives late or a completion callback was already queued. Deciding in onPrepared covers all of these, since every path to mp.start() after loading goes through that one callback.

Two flags are needed because they answer different questions. paused says whether the activity is between onPause and onResume, and startOnResume says whether an episode became ready in that time. If onResume started any prepared player, it would also resume a video that onPause had paused. Today such a video stays paused until the user presses play, and I want to keep that. For an episode already playing when the user leaves, startOnResume is false, so onResume only clears flags and starts nothing.

The start, the progress loop and the play broadcast belong together, so they move as a unit into a helper, startPlayback, that onPrepared and onResume both call. The broadcast then goes out when the episode begins rather than when it becomes ready in the background. Receivers will see that difference in timing, and it fits an event that reports playing. If the user never returns, no play is announced for something nobody watched. In the foreground the order is unchanged: start, then loop, then broadcast.

The held episode can also fail before the user returns. prepared stays true only until the next release, so if an error releases the player in the background, onResume sees prepared false and starts nothing. It clears startOnResume in every case, so a stale request can't carry over to a later episode. If another episode is still preparing when the user returns, paused is already false by the time onPrepared runs, and that callback starts it directly.

The seek bar maximum and total time are still set as soon as the episode is ready, before the paused check. For a duration of 125000 the maximum is 125000 in either case, so the controls are correct when the screen reappears. The surface probably comes back slightly after onResume, so sound may lead the picture for a moment; that still has to be checked on a device. The class comment says onPrepared starts playback without condition, so it needs to mention the deferred case.

A test should call onPause before onPrepared and check that the player isn't started and no broadcast is sent, then call onResume and expect exactly one start and one broadcast. A second test should pause a playing episode, resume, and expect it to stay paused. A third should release the player while a start is pending and expect onResume to do nothing. Other screens open this activity through a plain Intent, and an existing test reads playList; neither depends on anything that changes here.

@@ -4,8 +4,9 @@
  * JSON fetched on a background thread. parsePlayList fills playList, and showPlayList adds a
  * button per episode and plays the first. play saves the outgoing episode's record and releases
  * the old player before creating a new one. onPrepared starts playback, a once-a-second progress
- * loop and a play broadcast. The fields current, player and prepared are shared by all callbacks,
- * and prepared guards the calls that need a prepared player.
+ * loop and a play broadcast; while the activity is paused it leaves all three to onResume. The
+ * fields current, player and prepared are shared by all callbacks, and prepared guards the calls
+ * that need a prepared player.
  */
 package com.elnoren.video.player;
 
@@ -84,6 +85,14 @@
 	 * True from onPrepared until the next release.
 	 */
 	boolean prepared;
+	/**
+	 * True between onPause and onResume; onPrepared starts nothing during that time.
+	 */
+	private boolean paused;
+	/**
+	 * True when an episode became ready while paused and still has to be started by onResume.
+	 */
+	private boolean startOnResume;
 	/**
 	 * null before surfaceCreated and after surfaceDestroyed.
 	 */
@@ -247,7 +256,18 @@
 		// The seek bar works in milliseconds, the same unit as getDuration and seekTo.
 		seekBar.setMax(mp.getDuration());
 		totalText.setText(formatTime(mp.getDuration()));
-		mp.start();
+		if (paused) {
+			// The user left while the episode was loading, so it waits for onResume instead of
+			// playing in the background.
+			startOnResume = true;
+			return;
+		}
+		startPlayback();
+	}
+
+	/** 开始播放已准备好的当前视频, 刷新进度并发出播放广播 */
+	private void startPlayback() {
+		player.start();
 		// Starts the progress loop in run.
 		handler.post(this);
 		VideoDetail detail = playList.get(current);
@@ -446,8 +466,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// Only an episode that became ready while paused starts here; one that onPause paused
+		// stays paused until the user presses play.
+		boolean start = startOnResume;
+		startOnResume = false;
+		// prepared is false again if the player was released in the meantime.
+		if (start && prepared) {
+			startPlayback();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		// Also holds back an episode that is still preparing and cannot be paused yet.
+		paused = true;
 		// isPlaying is only checked on a prepared player; the record is saved whether or not
 		// playback was paused.
 		if (player != null && prepared && player.isPlaying()) {
